The cleaning input screen spells out its done/not-done button handling several times over. Each of the four button presses in onClick repeats the same image swapping, result storing and edit flag. Restoring a stored result repeats the image choice again, with nearly identical log lines. The "一括入力" and "個別入力" setups are copies of each other, and the new-record defaults and the image-path check also appear in more than one place. I want each of these behaviours written once, so a change to how a pair looks or what it stores happens in one spot. Behaviour, log text and stored values must stay exactly as they are.

This fragment shows two yes/no results for a cleaning record: whether the sheets were changed and whether cleaning was done. Each result is a pair of image buttons, and both the drawables and the stored values follow one rule. For a pair, the done image is either common_input_done_on or common_input_done_off, and the not-done image is either common_input_not_on or common_input_not_off. The value stored on _cleaningInputData is "1" for done and "0" for not done. That rule is written out in full in three places today: onClick, setCleaningResult and resetButtonImage.

onClick has four cases, and each is five statements long: a log line, two setImageResource calls, a setter call and isReturnDialog = true. The only things that vary are which pair is involved and which side was pressed. setCleaningResult switches on the stored string for each pair and turns on one image. Its log messages are built from the same words, "編集前の結果は" followed by the pair's name and then "実施" or "未実施". resetButtonImage lists the four off images one by one. If someone later adds a third result, changes a drawable, or changes what counts as done, they have to touch all three places and keep them consistent by hand.

onActivityCreated repeats itself as well. The "一括入力" and "個別入力" cases are line-for-line identical: the current time goes into timeText, then both results are set to "1". The first pass of "連続入力" sets the same two "1" defaults a third time. The test for a non-empty image path, `getImagePath() != null && !getImagePath().equals("")`, is written out in both the edit case and the continuous case.

My plan is one small helper that sets both images of a pair from two booleans. Everything that changes button images will go through it. resetButtonImage becomes two calls with both flags false. A second helper takes a pair, the stored string and the pair's name. It switches on the string, logs the same message as today, and lights the matching side. setCleaningResult then reduces to the reset plus one such call per pair. For presses, I add one method per pair that takes a boolean for the chosen side. It sets both images with the chosen side on, stores "1" or "0", and raises isReturnDialog. Each onClick case keeps its own log line and calls that method.

I considered collapsing onClick further, for example by working out the pair and the side from the view id and moving isReturnDialog = true after the switch. That would also set the flag for an id that matches no case. Only these four buttons register this listener, so that cannot happen in practice, but I would rather keep the flag inside the matched cases than change what an unknown id does. Keeping one log line per case also leaves the existing log text exactly where it is.

Another option was to stop calling resetButtonImage in setCleaningResult, because the new helper always sets both images of a pair. That would change what happens with a null stored value. Today, resetButtonImage runs first, so all four images are off. Then `switch (_cleaningInputData.getSheetChangingResult())` throws on null, the catch logs it, and the cleaning pair is never restored. If the reset were dropped, the buttons would keep whatever images they had before. So the reset stays first. The switch inside the new restore helper is still a switch on the string, so a null value still throws a NullPointerException. That exception reaches setCleaningResult's catch in the same way, and the comment there only needs rewording to say where the switch now is.

Values other than "1" and "0" still match no case, so after the reset both images of that pair stay off. In setCleaningResult the helper does write the other image to off in each case where the old code left it alone. That image was just reset to off, so the result on screen is the same.

For onActivityCreated, I make "一括入力" fall through to "個別入力". The comment about new records starting as "1"/"1" then covers both kinds. The two setter calls become one call to a small defaults method, which the first continuous pass also uses. The image-path test becomes a small predicate used in both places. The edit case still downloads, and the continuous case still decodes a local file. Only the condition is shared, not what happens after it.

Example one: a record opened with "編集" whose sheet result is "0" and cleaning result is "1". Today the reset turns all four images off. The sheet switch then sets buttonSheetChangingNot to common_input_not_on and logs "編集前の結果はシーツ交換未実施". The cleaning switch sets buttonCleaningDone to common_input_done_on and logs "編集前の結果は清掃実施". After the change, the reset still turns all four off. The sheet call lands in the "0" case, logs the concatenation of "編集前の結果は", "シーツ交換" and "未実施" (the same text), and sets done off and not on. The cleaning call logs "編集前の結果は清掃実施" and sets done on and not off. The screen and the log output are the same.

Example two: the user taps buttonCleaningNot. Today the case logs "清掃未実施が押された", sets common_input_done_off and common_input_not_on on the cleaning pair, calls setCleaningResult("0") and sets isReturnDialog to true. After the change, the case logs the same text and calls the cleaning method with false. That method sets the pair images with the done flag false and the not flag true, so the drawables are the same. It stores "0" because the flag is false and sets isReturnDialog to true. Tapping buttonSheetChangingDone passes true to the sheet method, which stores "1" through setSheetChangingResult.

Error handling keeps the fragment's pattern. The new helpers have no try/catch of their own, and every caller already sits inside one: onClick, setCleaningResult, resetButtonImage and onActivityCreated. Any failure in a helper is therefore logged by the same catch that logs it today. One case is a button field that is already null after onDestroyView. resetButtonImage keeps its own try/catch, so calling it from setCleaningResult behaves as before. The field comment on the button pairs currently says that onClick and setCleaningResult keep at most one image on. I update it to say that all image changes go through the shared pair helper, and the comment at the top of onClick gets the same treatment.

Nothing visible from outside changes. CleaningInputActivity and ContinuousInputActivity construct the fragment with its no-argument constructor, and CleaningInputActivity also looks it up by tag. Every helper I introduce is private, so those uses compile as before. The "種別" and "position" keys, the stored "1"/"0" values, the download URL and the callback are all untouched.

A test should pin down the behaviour on both sides of the refactor. For each of the four buttons, a tap should leave exactly one image of its pair on, the matching "1" or "0" stored in the shared record, and isReturnDialog set. Restoring "1", "0", an unexpected string and null should produce the images described above; in the null sheet case the cleaning pair must stay reset. Both "一括入力" and "個別入力" should store "1" for both results and show the current time. The first "連続入力" pass should store the same defaults, and a later pass should restore the saved values instead.

@@ -44,8 +44,8 @@
     // シーツ交換・清掃に関するボタン
     private ImageButton buttonSheetChangingDone;
     /**
-     * Each result has a Done/Not pair; onClick and setCleaningResult keep at most one image of a
-     * pair in its "on" state.
+     * Each result has a Done/Not pair; every image change for a pair goes through setPairImages,
+     * which onClick and setCleaningResult use to keep at most one image of a pair "on".
      */
     private ImageButton buttonSheetChangingNot;
     private ImageButton buttonCleaningDone;
@@ -155,25 +155,19 @@
 
                     // A stored image path is treated as a server-side file name and downloaded;
                     // the preview appears later in callbackImagePath.
-                    if (_cleaningInputData.getImagePath() != null && !_cleaningInputData.getImagePath().equals("")) {
+                    if (hasImagePath()) {
 
                         commDownloadImagePath(_cleaningInputData.getImagePath());
 
                     }
                     break;
                 case "一括入力":
+                case "個別入力":
                     // 記録時間の設定
                     timeText.setText(getNowTime());
                     // New records start as sheets changed ("1") and cleaning done ("1"), so
                     // leaving the buttons untouched saves both as done.
-                    _cleaningInputData.setSheetChangingResult("1");
-                    _cleaningInputData.setCleaningResult("1");
-                    break;
-                case "個別入力":
-                    // 記録時間の設定
-                    timeText.setText(getNowTime());
-                    _cleaningInputData.setSheetChangingResult("1");
-                    _cleaningInputData.setCleaningResult("1");
+                    applyNewRecordDefaults();
                     break;
                 case "連続入力":
                     // 記録時間の設定
@@ -184,7 +178,7 @@
                         setCleaningResult();
                         commentText.setText(_cleaningInputData.getComment());
 
-                        if (_cleaningInputData.getImagePath() != null && !_cleaningInputData.getImagePath().equals("")) {
+                        if (hasImagePath()) {
                             picZone.setVisibility(View.VISIBLE);
                             deleteButton.setVisibility(View.VISIBLE);
                             // Here the image path is decoded as a local file, not downloaded, and
@@ -194,8 +188,7 @@
                         }
                     } else {
                         isFirst = false;
-                        _cleaningInputData.setSheetChangingResult("1");
-                        _cleaningInputData.setCleaningResult("1");
+                        applyNewRecordDefaults();
                     }
                     break;
                 default:
@@ -306,31 +299,14 @@
             // "on". A value other than "1" or "0" leaves both buttons of that pair off.
             resetButtonImage();
 
-            // Switching on a null string throws; the catch below logs it, and the cleaning pair
-            // stays in its reset state.
-            switch (_cleaningInputData.getSheetChangingResult()) {
-                case "1":
-                    LogUtil.d(LogUtil.getTag(), "編集前の結果はシーツ交換実施");
-                    buttonSheetChangingDone.setImageResource(R.drawable.common_input_done_on);
-                    break;
-                case "0":
-                    LogUtil.d(LogUtil.getTag(), "編集前の結果はシーツ交換未実施");
-                    buttonSheetChangingNot.setImageResource(R.drawable.common_input_not_on);
-                    break;
-            }
+            // A null stored value makes the switch in showStoredResult throw; the catch below
+            // logs it, and the cleaning pair stays in its reset state.
+            showStoredResult(buttonSheetChangingDone, buttonSheetChangingNot,
+                    _cleaningInputData.getSheetChangingResult(), "シーツ交換");
 
             // 清掃の結果
-            switch (_cleaningInputData.getCleaningResult()) {
-                case "1":
-                    LogUtil.d(LogUtil.getTag(), "編集前の結果は清掃実施");
-                    buttonCleaningDone.setImageResource(R.drawable.common_input_done_on);
-                    break;
-                case "0":
-                    LogUtil.d(LogUtil.getTag(), "編集前の結果は清掃未実施");
-                    // 未実施
-                    buttonCleaningNot.setImageResource(R.drawable.common_input_not_on);
-                    break;
-            }
+            showStoredResult(buttonCleaningDone, buttonCleaningNot,
+                    _cleaningInputData.getCleaningResult(), "清掃");
         }catch(Exception e){
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
@@ -345,43 +321,31 @@
     public void onClick(View v) {
 
         try {
-            // Each case sets both images of its pair, stores "1" for done or "0" for not done, and
-            // raises isReturnDialog to mark the screen as edited.
+            // Each case logs the press and hands the chosen side to its pair's helper, which sets
+            // both images, stores "1" for done or "0" for not done, and raises isReturnDialog.
             switch (v.getId()) {
                 // シーツ交換　実施
                 case R.id.buttonSheetChangingDone:
                     LogUtil.d(LogUtil.getTag(), "シーツ交換実施が押された");
-                    buttonSheetChangingDone.setImageResource(R.drawable.common_input_done_on);
-                    buttonSheetChangingNot.setImageResource(R.drawable.common_input_not_off);
-                    _cleaningInputData.setSheetChangingResult("1");
-                    isReturnDialog = true;
+                    applySheetChangingResult(true);
                     break;
 
                 // シーツ交換　未実施
                 case R.id.buttonSheetChangingNot:
                     LogUtil.d(LogUtil.getTag(), "シーツ交換未実施が押された");
-                    buttonSheetChangingDone.setImageResource(R.drawable.common_input_done_off);
-                    buttonSheetChangingNot.setImageResource(R.drawable.common_input_not_on);
-                    _cleaningInputData.setSheetChangingResult("0");
-                    isReturnDialog = true;
+                    applySheetChangingResult(false);
                     break;
 
                 // 清掃　実施
                 case R.id.buttonCleaningDone:
                     LogUtil.d(LogUtil.getTag(), "清掃実施が押された");
-                    buttonCleaningDone.setImageResource(R.drawable.common_input_done_on);
-                    buttonCleaningNot.setImageResource(R.drawable.common_input_not_off);
-                    _cleaningInputData.setCleaningResult("1");
-                    isReturnDialog = true;
+                    applyCleaningResult(true);
                     break;
 
                 // 清掃　未実施
                 case R.id.buttonCleaningNot:
                     LogUtil.d(LogUtil.getTag(), "清掃未実施が押された");
-                    buttonCleaningDone.setImageResource(R.drawable.common_input_done_off);
-                    buttonCleaningNot.setImageResource(R.drawable.common_input_not_on);
-                    _cleaningInputData.setCleaningResult("0");
-                    isReturnDialog = true;
+                    applyCleaningResult(false);
                     break;
             }
         }catch(Exception e){
@@ -395,15 +359,70 @@
     private void resetButtonImage() {
         try {
             // シーツ交換
-            buttonSheetChangingDone.setImageResource(R.drawable.common_input_done_off);
-            buttonSheetChangingNot.setImageResource(R.drawable.common_input_not_off);
+            setPairImages(buttonSheetChangingDone, buttonSheetChangingNot, false, false);
 
             // 清掃
-            buttonCleaningDone.setImageResource(R.drawable.common_input_done_off);
-            buttonCleaningNot.setImageResource(R.drawable.common_input_not_off);
-        }catch(Exception e){
-            LogUtil.e(LogUtil.getTag(), e.toString());
-        }
+            setPairImages(buttonCleaningDone, buttonCleaningNot, false, false);
+        }catch(Exception e){
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
+    /**
+     * 実施・未実施ボタン一組の画像を設定する
+     */
+    private void setPairImages(ImageButton doneButton, ImageButton notButton, boolean isDoneOn, boolean isNotOn) {
+        doneButton.setImageResource(isDoneOn ? R.drawable.common_input_done_on : R.drawable.common_input_done_off);
+        notButton.setImageResource(isNotOn ? R.drawable.common_input_not_on : R.drawable.common_input_not_off);
+    }
+
+    /**
+     * 保存済みの結果("1"/"0")をボタン一組に反映する。nullの場合は例外を投げる
+     */
+    private void showStoredResult(ImageButton doneButton, ImageButton notButton, String result, String label) {
+        switch (result) {
+            case "1":
+                LogUtil.d(LogUtil.getTag(), "編集前の結果は" + label + "実施");
+                setPairImages(doneButton, notButton, true, false);
+                break;
+            case "0":
+                LogUtil.d(LogUtil.getTag(), "編集前の結果は" + label + "未実施");
+                setPairImages(doneButton, notButton, false, true);
+                break;
+        }
+    }
+
+    /**
+     * シーツ交換の結果を選択する
+     */
+    private void applySheetChangingResult(boolean isDone) {
+        setPairImages(buttonSheetChangingDone, buttonSheetChangingNot, isDone, !isDone);
+        _cleaningInputData.setSheetChangingResult(isDone ? "1" : "0");
+        isReturnDialog = true;
+    }
+
+    /**
+     * 清掃の結果を選択する
+     */
+    private void applyCleaningResult(boolean isDone) {
+        setPairImages(buttonCleaningDone, buttonCleaningNot, isDone, !isDone);
+        _cleaningInputData.setCleaningResult(isDone ? "1" : "0");
+        isReturnDialog = true;
+    }
+
+    /**
+     * 新規記録の初期値(シーツ交換・清掃ともに実施)を設定する
+     */
+    private void applyNewRecordDefaults() {
+        _cleaningInputData.setSheetChangingResult("1");
+        _cleaningInputData.setCleaningResult("1");
+    }
+
+    /**
+     * 画像パスが設定されているか
+     */
+    private boolean hasImagePath() {
+        return _cleaningInputData.getImagePath() != null && !_cleaningInputData.getImagePath().equals("");
     }
 
     /**
